Most cases here draw only the right arm, although the mixin draws both arms. Only the plain chestplate case also checks the left arm. The left arm is never checked for loader-supplied models, GeckoLib bone selection, skipped missing textures, the item's own texture hook, a hook that throws, or the off setting. A mistake that swaps or mirrors the arms, or that leaves a GeckoLib bone hidden between draws, would go unnoticed on those paths. Each of these cases should check both arms, with the expected left-arm positions stated alongside the right-arm ones.

The draw helper already takes a leftArm flag and passes field_27433 or field_3401 to match. Only plainChestplateIsDrawnLayerByLayerOnEachArm loops over both values. Every other case calls draw(..., false), so the whole left side of renderArmor runs in just one scenario. That scenario never touches the loader-model path, the GeckoLib path, the missing-texture path or the texture hook.

Where that matters most is in the two position checks. loaderModelHasItsOwnArmDrawn asserts that the first vertex of the item's own one-unit box lands at -5/16, because the own arm is placed at the player's right-arm pivot of -5 and scaled by 1/16. Nothing checks that the left arm goes to its own pivot. A bug that always copies the right arm's pose, or that mirrors the left one, would pass. Under the new loop the same box on the left arm should start at 5/16. The box spans one unit from there, so its vertices run from 5/16 to 6/16 on the left and from -5/16 to -4/16 on the right. I also assert, as the plain-chestplate case does, that every vertex lies on the positive-x side exactly when the left arm is drawn. That catches a mirror even if the first vertex happens to be right.

While in that case I sharpen it in one more way. It only looks at passes.get(0), so it does not check what was drawn. The Modelled item's single layer is present and not dyeable. The test should therefore see exactly one pass, on the cutout type for texture("modelled"), and each vertex should carry -1. That matches how the plain case treats its undyed overlay. The eight-vertex count stays as it is.

geckoLibDrawsOnlyThisArmsBone is the other position check. The bones sit at -6, 6 and 0, and for the right arm the only vertex must be at -6/16. For the left arm, only armorLeftArm should survive, giving a single vertex at 6/16 with colour -1. I keep one renderer and one worn item across both draws rather than building fresh ones per arm. If GeoArmorBones.only failed to restore armorLeftArm after the right-arm draw, the left draw would then produce no vertex at all, and the test would fail. Rebuilding per arm would hide exactly the leak this case is meant to guard. The animatable check and the visible-again loop move inside the loop so they hold after each draw.

For settingTurnedOffDrawsNothing I build the player once and require an empty pass list for both arms. The try/finally that restores renderArmorArmsFP=true stays exactly as it is, so later tests still see the default.

missingTexturesAreSkippedAndRemembered has two draws: found/lost, where only "found" should appear, and gone/kept, where the arm stays bare. I build both players up front and run both draws for each arm. The statement that adding "gone" afterwards does not flip ArmorTextures.exists stays after the loop. By then "gone" has been looked up on both arms, and the remembered miss is what that statement pins down.

In itemsOwnTextureIsDrawnAndSwappedIn, the check that own.png is drawn with the cutout type, although the layer's texture is absent, now runs for both arms. The wrapper part below it is independent of arms and stays as written.

defaultOrThrowingTextureHooksFallBackToTheMaterial takes asked after the first draw and checks it does not grow on a second right-arm draw. I add a left-arm draw after that. It must still fall back to texture("throwing"), and asked must still not move. The comment about later draws is widened to say either arm, so it stays true.

I considered a parameterised test over the arm instead of loops. The file already uses the for over new boolean[] {false, true} idiom in the plain case, though, and parameterisation would mean new JUnit imports. It would also split each case into two reports while the shared-state checks need both draws in sequence. The loop keeps the right-then-left order fixed, and the GeckoLib case depends on that order.

One edge is the shared client resources. layer(..., true) registers its texture each time it is called, so I make sure each name is still registered exactly as before. The players are built once, outside the loops, and the loops only call draw. The textures "found", "kept", "modelled", "setting" and the rest are therefore added once, as today. Modelled's constructor runs once per test too, since the loop reuses one player.

Another edge is the lambda over loop variables. The enhanced-for variable left is effectively final in each iteration, so it can be read inside forEach lambdas, as the plain case already does.

Nothing outside this test class changes, and no check is dropped. Every existing right-arm assertion is still made with the same values: -5/16, -6/16, the found type list, the empty passes, own and the unchanged asked count. The left-arm checks are only added beside them. The draw helper's assertSame on the pose stack now also guards the left-arm paths for Modelled, GeckoLib and the texture hook, which it never saw before.

@@ -182,9 +182,11 @@
             Files.writeString(file, "renderArmorArmsFP=false\n");
             PunchyConfig.load(file);
             // With the flag off and no model from modelOf, renderArmor returns before asking for
-            // any buffer.
-            assertTrue(draw(wearing(new class_1738(material(layer("setting", true, true)), CHEST)), false)
-                    .passes.isEmpty());
+            // any buffer, on either arm.
+            class_742 player = wearing(new class_1738(material(layer("setting", true, true)), CHEST));
+            for (boolean left : new boolean[] {false, true}) {
+                assertTrue(draw(player, left).passes.isEmpty());
+            }
         } finally {
             Files.writeString(file, "renderArmorArmsFP=true\n");
             PunchyConfig.load(file);
@@ -193,15 +195,18 @@
 
     @Test
     void missingTexturesAreSkippedAndRemembered() {
-        // The second layer's texture is absent: only the first is drawn, and the missing one is
-        // skipped rather than ending the draw.
-        Recorder recorder = draw(wearing(new class_1738(
-                material(layer("found", true, true), layer("lost", false, false)), CHEST)), false);
-        assertEquals(List.of(class_1921.method_25448(texture("found"))), recorder.types());
+        // The second layer's texture is absent: only the first is drawn, on either arm, and the
+        // missing one is skipped rather than ending the draw.
+        class_742 found = wearing(new class_1738(
+                material(layer("found", true, true), layer("lost", false, false)), CHEST));
         // When the first layer is missing the arm stays bare, even though the second layer is
         // present.
-        assertTrue(draw(wearing(new class_1738(
-                material(layer("gone", true, false), layer("kept", false, true)), CHEST)), false).passes.isEmpty());
+        class_742 gone = wearing(new class_1738(
+                material(layer("gone", true, false), layer("kept", false, true)), CHEST));
+        for (boolean left : new boolean[] {false, true}) {
+            assertEquals(List.of(class_1921.method_25448(texture("found"))), draw(found, left).types());
+            assertTrue(draw(gone, left).passes.isEmpty());
+        }
         // Adding gone afterwards does not make ArmorTextures.exists true. The earlier miss is
         // kept, so each texture's presence is decided once.
         class_310.method_1551().method_1478().add(texture("gone"));
@@ -235,11 +240,21 @@
 
     @Test
     void loaderModelHasItsOwnArmDrawn() {
-        List<Vertex> vertices = draw(wearing(new Modelled()), false).passes.get(0).vertices();
-        assertEquals(8, vertices.size());
-        // The box starts at x 0, yet the first vertex is expected at -5/16. The own arm is placed
-        // at the pivot of the player's right arm, -5, and scaled by 1/16.
-        assertEquals(-5 / 16.0f, vertices.get(0).x(), 1e-5f);
+        class_742 player = wearing(new Modelled());
+        for (boolean left : new boolean[] {false, true}) {
+            Recorder recorder = draw(player, left);
+            // One pass on the layer's cutout type. The layer does not take the dye, so every
+            // vertex carries -1.
+            assertEquals(List.of(class_1921.method_25448(texture("modelled"))), recorder.types());
+            List<Vertex> vertices = recorder.passes.get(0).vertices();
+            assertEquals(8, vertices.size());
+            // The box starts at x 0, yet the first vertex is expected at -5/16 for the right arm
+            // and 5/16 for the left. The own arm is placed at the pivot of the player's arm, -5 or
+            // 5, and scaled by 1/16, so the box lies on the positive-x side exactly for the left.
+            assertEquals((left ? 5 : -5) / 16.0f, vertices.get(0).x(), 1e-5f);
+            vertices.forEach(vertex -> assertEquals(left, vertex.x() > 0));
+            vertices.forEach(vertex -> assertEquals(-1, vertex.color()));
+        }
     }
 
     /**
@@ -264,20 +279,26 @@
     @Test
     void geckoLibDrawsOnlyThisArmsBone() {
         // The three bones sit at x -6, 6 and 0. Drawing the right arm should leave only
-        // armorRightArm visible, giving a single vertex at -6/16.
+        // armorRightArm visible, giving a single vertex at -6/16, and drawing the left arm only
+        // armorLeftArm, giving one at 6/16. Both draws share one renderer, so the left draw also
+        // shows that the right draw left no bone hidden.
         GeoBone[] bones = {new GeoBone("armorRightArm", -6, 4, 0), new GeoBone("armorLeftArm", 6, 4, 0),
                 new GeoBone("armorBody", 0, 4, 0)};
         GeoArmorRenderer renderer = new GeoArmorRenderer(new class_2960("test", "geo.png"), bones);
         Animated item = new Animated(renderer);
-        Recorder recorder = draw(wearing(item), false);
-        assertEquals(List.of(class_1921.method_25448(new class_2960("test", "geo.png"))), recorder.types());
-        assertEquals(List.of(new Vertex(-6 / 16.0f, -1)), recorder.passes.get(0).vertices());
-        // After the draw the worn item is the renderer's animatable.
-        assertSame(item, renderer.getAnimatable());
-        // Every bone is visible again afterwards, which GeoArmorBones.only restores in its
-        // finally.
-        for (GeoBone bone : bones) {
-            assertFalse(bone.isHidden());
+        class_742 player = wearing(item);
+        for (boolean left : new boolean[] {false, true}) {
+            Recorder recorder = draw(player, left);
+            assertEquals(List.of(class_1921.method_25448(new class_2960("test", "geo.png"))),
+                    recorder.types());
+            assertEquals(List.of(new Vertex((left ? 6 : -6) / 16.0f, -1)), recorder.passes.get(0).vertices());
+            // After each draw the worn item is the renderer's animatable.
+            assertSame(item, renderer.getAnimatable());
+            // Every bone is visible again afterwards, which GeoArmorBones.only restores in its
+            // finally.
+            for (GeoBone bone : bones) {
+                assertFalse(bone.isHidden());
+            }
         }
     }
 
@@ -328,9 +349,11 @@
         class_310.method_1551().method_1478().add(new class_2960("test", "own.png"));
         class_742 player = wearing(new Textured());
         class_1921 own = class_1921.method_25448(new class_2960("test", "own.png"));
-        // own.png is drawn with the cutout type although the layer's texture is missing, so the
-        // presence check goes by the hook's texture.
-        assertEquals(List.of(own), draw(player, false).types());
+        // own.png is drawn with the cutout type on either arm although the layer's texture is
+        // missing, so the presence check goes by the hook's texture.
+        for (boolean left : new boolean[] {false, true}) {
+            assertEquals(List.of(own), draw(player, left).types());
+        }
         Recorder recorder = new Recorder();
         // The wrapper swaps the layer's cutout type for one on own.png and passes the glint type
         // through unchanged.
@@ -376,10 +399,13 @@
         Throwing item = new Throwing();
         class_742 player = wearing(item);
         // The first draw may call the hook and fall back to the material's texture. asked, taken
-        // after it, must not grow on the second draw, so a hook that threw is not called again.
+        // after it, must not grow on later draws of either arm, so a hook that threw is not
+        // called again.
         assertEquals(List.of(class_1921.method_25448(texture("throwing"))), draw(player, false).types());
         int asked = item.asked;
         assertEquals(List.of(class_1921.method_25448(texture("throwing"))), draw(player, false).types());
+        assertEquals(asked, item.asked);
+        assertEquals(List.of(class_1921.method_25448(texture("throwing"))), draw(player, true).types());
         assertEquals(asked, item.asked);
     }
 
